A user's reward row in the rocket reward list shows at most four rewards. When a user has earned more, the rest are dropped with no sign that they exist, so the row under-reports what the user received. The row should say on its fourth reward how many more follow, and tapping any of its rewards should bring up the next group, going back to the first group after the last. A row that is bound again starts from its first group. Rows with four rewards or fewer should look and respond to touch as they do today.

The bind step fills the reward area with four direct calls to `bindRewardView`, one each for `vReward1`, `vReward2`, `vReward3` and `vRewardOnline`, passing `reward.rewards.getOrNull(0)` through `getOrNull(3)`. `getOrNull` handles a short list well, because a missing reward arrives as null and `bindRewardView` hides that slot. A long list is not handled at all: nothing reads index 4 or beyond, and nothing compares the size of the list with the number of slots. A fifth reward therefore disappears without any hint to the person looking at the row.

Take a user with six rewards whose fourth has a `getCountDesc()` of "x10". Today the four slots show the rewards at indices 0 to 3, the last slot reads "x10", and the rewards at indices 4 and 5 are never shown. With the new code the last slot reads "x10 +2". A tap then puts indices 4 and 5 into the first two slots and hides the other two, and a further tap returns to the first four.

The smallest answer would be the "+2" marker alone. It makes the row honest, but it still leaves the user unable to see what the two extra rewards are, and that is the more useful half. Adding more slots would need a layout change and would only move the limit. Paging through the existing four views needs neither, and it reuses `bindRewardView`, which already knows how to show or hide one slot.

The page position belongs on the holder, beside `item`. The holder already keeps the current item for click handling, so the paging code can read `item?.data?.rewards` at the moment of the tap instead of keeping a second copy of the list that could go stale. The click listeners can then be attached once in `onCreateViewHolder`, next to the avatar's listener, and they act on whatever row the holder shows at that time. Creating new listeners on every bind would achieve nothing more.

Recycling is the main risk with state on a holder. If a holder sits on its second page and is then bound to another user, that user must not open on the second page. `onBindViewHolder` assigns `holder.item` first and then calls `showRewardPage(0)`, so every bind starts from the beginning. The cost is that a row scrolled away and bound again also returns to its first page, and so does a row that is refreshed in place. I accept that, because remembering positions would need state per item, which is a lot of machinery for a quick look at extra rewards.

The page arithmetic should follow from the slot list and not from a separate constant. `rewardSlots` holds the four bindings in display order, and the page count is the list size divided by `rewardSlots.size`, rounded up. Six rewards give (6 + 3) / 4, which is 2 pages. Four rewards give 7 / 4, which is 1 page, so an exactly full row gets no empty second page. An empty list gives 0 pages; the requested page 0 is then not below the count, the fallback also yields 0, and all four slots receive null and are hidden, as they are today.

The remaining count is the list size minus the start of the next page, held at zero or above. For nine rewards the marker reads "+5" on the first page and "+1" on the second, and the third page shows one reward with no marker. On the last page of six rewards the subtraction gives 6 - 8, so without the lower bound the count would be negative. `bindRewardView` adds the suffix only for a count above zero, which leaves the text of every other slot as the plain `getCountDesc()`.

Touch behaviour needs some care, because `setOnClickListener` makes a view clickable. If that stayed in force on every row, a slot in a row with a single page would start to consume taps that today pass through to whatever lies behind it. Each bind therefore sets `isClickable` on the slot roots to whether there is more than one page. Rows with four rewards or fewer keep their present touch handling, and a recycled holder gets the right value in both directions.

`bindRewardView` is public on the companion object, so other code may call it. I give the new count parameter a default of 0, which keeps a two-argument call compiling with the same result. The adapter's constructor is untouched, so `RocketUserRewardDialog` goes on registering it with `RocketUserRewardAdapter(this)`, and `UserClickListener` still receives the same holder and adapter types.

One point still has to be checked against the layout. The fourth view is called `vRewardOnline`, so it may be styled for a particular sort of reward. The present code fills it purely by position, and paging does the same, so a row with eight or more rewards puts its eighth reward there. The text view must also have room for a short suffix such as " +2", which it probably does, but a long description in a narrow slot deserves a look on a device.

A test should pin down the boundaries: zero, four, five, eight and nine rewards, checking which slots are visible, the text of the last slot and whether the slots are clickable. It should tap through to the end and confirm the return to the first page. The most valuable case binds a holder with six rewards, taps once, then binds it to a user with two, and expects that user's two rewards, no suffix and no clickable slots.

@@ -1,7 +1,9 @@
 /*
- * Renders one user's reward row: avatar, name, a rank label for the top ranks, and up to four
- * reward slots. Creation attaches one UserClickListener per holder, and each bind stores the
- * current item on the holder, so the listener reads whichever row the recycled holder now shows.
+ * Renders one user's reward row: avatar, name, a rank label for the top ranks, and four reward
+ * slots. A user with more rewards than slots gets them in pages: the last slot tells how many
+ * follow, and a tap on any slot turns the page. Creation attaches the click listeners once per
+ * holder, and each bind stores the current item on the holder, so the listeners read whichever
+ * row the recycled holder now shows.
  */
 package rocket.reward.ui
 
@@ -31,6 +33,11 @@
 
         // 设置点击监听器
         binding.ivAvatar.setOnClickListener(UserClickListener(holder, this))
+
+        // 点击任一奖励位，翻到下一页奖励
+        holder.rewardSlots.forEach { slot ->
+            slot.root.setOnClickListener { holder.showNextRewardPage() }
+        }
         return holder
     }
 
@@ -65,10 +72,9 @@
             }
 
             // 绑定奖励信息
-            UserRewardViewHolder.bindRewardView(vReward1, reward.rewards.getOrNull(0))
-            UserRewardViewHolder.bindRewardView(vReward2, reward.rewards.getOrNull(1))
-            UserRewardViewHolder.bindRewardView(vReward3, reward.rewards.getOrNull(2))
-            UserRewardViewHolder.bindRewardView(vRewardOnline, reward.rewards.getOrNull(3))
+            // Always from the first page, so a recycled holder does not keep the page of the row
+            // it showed before.
+            holder.showRewardPage(0)
         }
     }
 
@@ -78,9 +84,46 @@
         // 保存当前项，用于点击事件处理
         var item: RewardDetailItem? = null
 
+        // 奖励位，按显示顺序排列
+        val rewardSlots = listOf(
+            binding.vReward1,
+            binding.vReward2,
+            binding.vReward3,
+            binding.vRewardOnline
+        )
+
+        // 当前显示的奖励页，从0开始
+        private var rewardPage = 0
+
+        /**
+         * 显示当前项的指定奖励页，超出最后一页时回到第一页
+         */
+        fun showRewardPage(page: Int) {
+            val rewards = item?.data?.rewards ?: return
+            val pageCount = (rewards.size + rewardSlots.size - 1) / rewardSlots.size
+            rewardPage = if (page < pageCount) page else 0
+
+            val start = rewardPage * rewardSlots.size
+            val moreCount = (rewards.size - start - rewardSlots.size).coerceAtLeast(0)
+            rewardSlots.forEachIndexed { index, slot ->
+                val isLastSlot = index == rewardSlots.lastIndex
+                bindRewardView(slot, rewards.getOrNull(start + index), if (isLastSlot) moreCount else 0)
+                // With a single page there is nothing to turn to, so the slot must not consume taps.
+                slot.root.isClickable = pageCount > 1
+            }
+        }
+
+        fun showNextRewardPage() {
+            showRewardPage(rewardPage + 1)
+        }
+
         companion object {
-            // 绑定奖励信息到视图
-            fun bindRewardView(rewardItem: LayoutRocketRewardItemDetailBinding, reward: RewardDetailData?) {
+            // 绑定奖励信息到视图，moreCount为后面尚未显示的奖励数量
+            fun bindRewardView(
+                rewardItem: LayoutRocketRewardItemDetailBinding,
+                reward: RewardDetailData?,
+                moreCount: Int = 0
+            ) {
                 val binding = rewardItem
                 // Hiding on null keeps a recycled row from showing a reward left over from an
                 // earlier bind.
@@ -94,8 +137,12 @@
                 val rewardUri = Uri.parse(reward.rewardResourceUrl)
                 binding.rewardIv.setImageURI(rewardUri, true)
 
-                // 显示奖励描述
-                binding.rewardTv.text = reward.getCountDesc()
+                // 显示奖励描述，后面还有奖励时附上剩余数量
+                binding.rewardTv.text = if (moreCount > 0) {
+                    "${reward.getCountDesc()} +$moreCount"
+                } else {
+                    reward.getCountDesc()
+                }
             }
         }
     }
